The item selection dialog always lays out every item it is given, and the user can only scroll. With a long list, finding one entry is slow. Dialogs built on this base should be able to offer a search field that narrows the list as the user types, ignoring case and word order. The item already chosen must stay in view, an empty result should be able to say so, and each opening should start from the whole list. Dialogs that do not offer the search field must behave exactly as they do now.

The dialog has one way of displaying its contents. When it starts, it asks the presenter to present, the presenter calls back into showItems, and showItems hands the whole list to a fresh picker through showAllItems. Nothing between the stored list and the screen can narrow what is laid out, so a list of two hundred entries becomes two hundred rows and the user scrolls until the right one turns up.

The need is therefore a step between what the presenter holds and what the picker receives. That step belongs in showItems, because it is where the list and the current choice arrive together. The presenter should keep the full list and the choice as it does now; a search text only affects what is on screen and has no bearing on what gets submitted.

The obvious alternative is to give the presenter a shorter list through setItems whenever the text changes. I reject it for two reasons. The full list would then have to be kept in a second place so that it could come back, and setItems also wants the chosen item, which the dialog does not track: picks go straight from the picker to the presenter, since the presenter is the picker's listener. A copy of the choice kept in the dialog could drift from the real one.

Calling present again avoids both. It already leads to showItems and setButtonEnabled with what the presenter holds, so each change of the text can simply trigger another presentation and let showItems apply the current query. This relies on the presenter passing its latest pick rather than the initial one. That is probably how the default one works, given that picks update it and it enables the button from them, but it should be confirmed, and any replacement presenter has to honour it too.

The search field itself has to come from the sub-class, because sub-classes own the layout and bind the views in bindSubviews. I make filterView an optional protected field next to the other subviews. If it stays null, no watcher is attached, the query stays empty, and filterItems returns the very list it was given. An existing dialog therefore passes the same list object and the same chosen item to showAllItems as before. Building the field inside the base class would be more automatic, but it would impose an appearance and a position on every dialog, including those with four entries.

One layout constraint deserves a comment on the field. showItems empties itemsParentView every time, so a search field placed inside that container would be thrown away by the opening presentation, before the user could type anything. It has to sit outside the container, typically above it.

The base class does not know what an Item looks like as text, since the type is generic and its rows are built by the sub-class's factory. So I add an overridable getFilterText that falls back to String.valueOf. Making it abstract would be stricter, but it would break every existing sub-class for the sake of a feature it may never use. The fallback is right for strings and for items with a readable toString; others need the override, and its comment says so.

For matching, I trim and lower-case the typed text, split it on whitespace, and require every word to occur somewhere in the lower-cased item text. Take the items Abuja, Kano, Lagos Island and Lagos Mainland with nothing chosen, and the text "main LAG". Today there is nowhere to type it and all four rows are laid out. With the new behaviour the query becomes "main lag", both words occur in "lagos mainland", and only Lagos Mainland is handed to the picker. A plain substring test on the whole query would find nothing here, which is why I go word by word.

The chosen item needs care. Suppose Abuja is chosen and the user types "lag". A pure text match would leave the two Lagos rows, while the button would stay enabled for an Abuja that is no longer displayed, and a tap would submit something the user cannot see. It would also pass the picker a chosen item missing from its list, and I do not want to depend on how the picker treats that. So filterItems always keeps the chosen item, in its original position, and the picker receives Abuja, Lagos Island and Lagos Mainland. The comparison goes through chosenItem.equals behind a null check, because having no choice yet is a normal state.

A consequence is that after a new pick the previously chosen row stays on screen until the text next changes, since a pick does not trigger a rebuild from the dialog. I accept that: rearranging rows under the user's finger would be worse, and the following keystroke settles it.

If nothing matches and nothing is chosen, the picker receives an empty list, and a blank area can look like a fault. I add a second optional view, noMatchesView, which showItems makes visible only when a query is active and the resulting list is empty, and hides otherwise. The wording stays with the sub-class's layout, so no new string resource is needed. An originally empty list with no query does not trigger it, because that is a different situation from a failed search.

Reopening is the next case. onStart runs each time the dialog is shown, and the field would otherwise keep the text from last time, so the user would meet a shortened list without having typed anything. I clear the field there. The order matters: resetting filterQuery first means the watcher sees an unchanged query when setText fires, so the single present call that follows does all the work. The same comparison in applyFilter means that typing a trailing space, as in going from "lag" to "lag ", does not rebuild anything.

Each real change of the query does rebuild the picker. That is the existing approach of showItems, and narrowing usually leaves fewer rows than the opening presentation does, so I see no reason to add a delay before reacting. If some dialog turns out to carry thousands of entries, the first letter typed could feel slow, but its opening would already suffer from the same cost.

Tests should pin down a sub-class without a search field receiving the same list instance, and one with it receiving the expected items in stored order for "main LAG". They should also cover the chosen item surviving a query it does not match, the empty-result view appearing only for an active query with no rows, clearing the text bringing back the full list, and a second showing starting with an empty field and exactly one presentation. A pick made while filtered should still be the one submitted after the text is cleared, which also checks my assumption about the presenter.

@@ -4,18 +4,25 @@
  * in bindSubviews during onCreate. On each onStart the presenter calls back showItems and
  * setButtonEnabled. Picks go from the item picker to the presenter, which enables the button. A
  * click on the button asks the presenter to submit: it either shows the required-field error or
- * calls onSubmit, which dismisses.
+ * calls onSubmit, which dismisses. Subclasses may also bind a search field: each change of its text
+ * makes the presenter present again, and showItems then passes only the matching items and the
+ * chosen one to the picker. The presenter always keeps the full list.
  */
 package ng.jiji.app.views.dialogs.radiogroup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ng.jiji.app.R;
 import ng.jiji.app.views.dialogs.BaseFullScreenDialog;
@@ -39,6 +46,10 @@
     protected TextView errorView;
     // container for item views
     protected FrameLayout itemsParentView;
+    // optional search field; it must sit outside itemsParentView, which is emptied on every rebuild
+    protected EditText filterView;
+    // optional, visible only while the typed text leaves no item to show
+    protected View noMatchesView;
 
     /**
      * Created lazily by getPresenter, because the constructor needs it before any view exists.
@@ -47,6 +58,9 @@
 
     // temporary variables, used until subviews are available
     protected CharSequence dialogTitle, buttonTitle;
+
+    // trimmed lower-case text of filterView, empty when the whole list is shown
+    private String filterQuery = "";
 
     /**
      * appContext is assigned before getPresenter, because the default presenter is built from it.
@@ -64,11 +78,79 @@
         // Subclasses must bind titleView, button, errorView and itemsParentView here. present,
         // setButtonEnabled and showNoItemChosenError use these views without null checks.
         bindSubviews();  // implemented by sub-classes
+        // filterView and noMatchesView are optional and may stay null.
+        if (filterView != null) {
+            bindFilter();
+        }
     }
 
     protected abstract void bindSubviews();
 
     protected abstract ICheckableItemViewFactory<Item> getItemViewFactory();
+
+    /**
+     * Text of the item that the search field is matched against, never null. Subclasses that bind
+     * filterView should override this unless the item's toString is what the user sees.
+     */
+    protected CharSequence getFilterText(Item item) {
+        return String.valueOf(item);
+    }
+
+    private void bindFilter() {
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s);
+            }
+        });
+    }
+
+    private void applyFilter(CharSequence text) {
+        String query = normalize(text).trim();
+        if (query.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = query;
+        // The presenter knows the full list and the latest pick, and calls showItems with both.
+        getPresenter().present();
+    }
+
+    private List<Item> filterItems(List<Item> items, Item chosenItem) {
+        if (filterQuery.isEmpty()) {
+            return items;
+        }
+        String[] words = filterQuery.split("\\s+");
+        List<Item> shownItems = new ArrayList<>();
+        for (Item item : items) {
+            // The chosen item always stays, so the user sees what the button would submit.
+            boolean chosen = chosenItem != null && chosenItem.equals(item);
+            if (chosen || containsAll(normalize(getFilterText(item)), words)) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
 
     /**
      * Subclasses can override this to supply a different presenter.
@@ -82,6 +164,12 @@
 
     @Override
     protected void onStart() {
+        if (filterView != null) {
+            // Each showing starts from the whole list. The query is reset first, so that clearing
+            // the field does not present the items a second time.
+            filterQuery = "";
+            filterView.setText("");
+        }
         // Each time the dialog is shown, the picker is rebuilt from the stored items. The button
         // is enabled only when an item is already chosen.
         getPresenter().present();
@@ -127,7 +215,12 @@
         itemPicker.setListener(getPresenter());
         itemsParentView.removeAllViews();
         itemsParentView.addView((View) itemPicker, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        itemPicker.showAllItems(items, chosenItem);
+        List<Item> shownItems = filterItems(items, chosenItem);
+        itemPicker.showAllItems(shownItems, chosenItem);
+        if (noMatchesView != null) {
+            boolean noMatches = !filterQuery.isEmpty() && shownItems.isEmpty();
+            noMatchesView.setVisibility(noMatches ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
